The shared composable lambdas can run a plain callback, but only by calling it every time the group executes. Any recomposition that reaches the group with the same callback triggers the side effect again. Screens that want to fire something once when the content first appears have no way to ask for that. They need a variant that runs the callback on first composition and again only when a different callback instance is passed. The existing kinds should keep behaving exactly as they do. The kind numbers callers pass should also have readable names rather than bare integers.

Today the class picks its body from the `kind` field. Kind 0 draws the background and kind 1 shows the startup dialog. Everything else falls into the `default` branch. That branch calls `function02.invoke()` whenever `composer3.shouldExecute(...)` lets the group run. Its own comment says so: the callback is called each time the group executes, and is skipped only when the flags allow skipping. Skipping needs `(intValue3 & 19) == 18`, which means the argument was judged unchanged and the parent did not force execution. A forced recomposition, or a parent that passes the flags with bit 1 set, runs the callback again even though it is the very same instance.

For a callback that only reads state, that is harmless. For something meant to happen once when the content appears, like starting a load, sending an analytics event or requesting focus, it is a real gap. The side effect repeats on every recomposition that reaches the group. Callers cannot pick a "once" behaviour, because the only callback-running body is `default`.

Kind 1 already has the building block I need. It stores an `ActionRunner` in the group's remembered slot with `composer2.rememberedValue()` and `composer2.updateRememberedValue(...)`. It replaces the runner only when the slot is `Composer.Companion.getEmpty()` or the callback changed. The same slot mechanism can record which callback was last invoked. So I add a new kind whose body looks like the `default` one, except the invocation is gated on that remembered value.

For the gate I compare the remembered value to the incoming callback by identity, `lastInvoked != function03`, and skip the `(intValue & 14) == 4` test that kind 1 uses. The identity test covers both triggers at once. On first composition the slot holds the `Empty` sentinel, which is never the callback, so the callback runs. When a different instance arrives it runs again. It also does not depend on how the caller filled the change bits. When bits 1 and 2 (mask 6) are already set by the parent, this group does not call `changedInstance` itself and trusts those bits. A parent that forces execution with "unchanged" bits would otherwise leave a stale decision. The identity check works from what actually happened in this group.

I still keep the `changedInstance` step when the low bits are zero, and the `shouldExecute` / `skipToGroupEnd` structure. Those decide whether the group runs at all and stay consistent with the other bodies. Inside a running group, the remembered slot alone decides whether the callback fires.

I write the slot before invoking the callback. If composition is abandoned, slot writes are thrown away along with it, so the order only matters within one successful pass. Recording first means a callback that itself causes a recomposition finds its own instance already stored. It will not be entered a second time.

Numbering the new kind needs care. The only values handed to the constructor today are 0, 1 and 2, and 2 reaches `default`. I give the new body kind 3, so all existing instances keep their behaviour. Strictly, kind 3 used to fall into `default` and now gets the once-only body. No current caller passes 3, so nothing observable changes for them. Any other value still reaches `default`.

While adding a fourth meaningful number, I name the kinds as public constants: `KIND_BACKGROUND`, `KIND_STARTUP_DIALOG`, `KIND_CALLBACK` and `KIND_CALLBACK_ONCE`. The switch labels for 0 and 1 use them. They are `static final int` compile-time constants with the same values, so `case KIND_BACKGROUND:` compiles to the same switch. Call sites like `new ComposableSingletonFactory(0)` keep compiling and keep getting the background body. New callers can write `new ComposableSingletonFactory(ComposableSingletonFactory.KIND_CALLBACK_ONCE)` without memorising a number. I leave `default` as is, so kind 2 and any unknown value behave exactly as today.

Two comments become incomplete and need updating. The class Javadoc says kind 0 draws the background, kind 1 the startup dialog and "other kinds run the given callback", which is no longer true of kind 3. I rewrite it to name the four kinds. The comment in `default` stays accurate, but I add a pointer to the once-only kind so readers know it exists.

The new branch also needs its own trace key and label. I use a key distinct from the three existing ones and a label that names this class and the once-only body. Nothing depends on these values except tracing output.

Take a callback instance A. Under the `default` body, a first composition runs A. If the parent then forces a recomposition, for example with flags of 1 (bit 1 set, change bits zero), `changedInstance(A)` returns false, so the flags become 1 | 2 = 3. `(3 & 19) != 18` is true, so the group executes and A runs a second time. Under the new kind the first composition finds `Empty` in the slot, stores A and runs it. The forced recomposition also executes the group, but the slot now holds A, so `lastInvoked != function03` is false and A is not called. If the parent later passes a new instance B, the flags become 1 | 4 = 5, the group executes, the slot holds A rather than B, so B is stored and called once.

A test should pin down that a kind-3 instance invokes its callback exactly once over several forced recompositions with the same instance. It should show exactly one more invocation after switching to a different instance, and no invocation when the flags lead to `skipToGroupEnd`. It should also confirm that kind 2 still invokes on every executed recomposition, so the existing behaviour is preserved. Finally, it should check that the constants carry the values 0 through 3 that current call sites rely on.

@@ -16,9 +16,25 @@
 
 /**
  * Bodies of the shared composable lambdas. Kind 0 draws the background, kind 1 the startup dialog,
- * and other kinds run the given callback.
+ * kind 3 runs the given callback only on first composition or when a different callback is passed,
+ * and other kinds (including kind 2) run the given callback every time the group executes.
  */
 public final class ComposableSingletonFactory implements Function3 {
+
+    /** Draws the app background. */
+    public static final int KIND_BACKGROUND = 0;
+
+    /** Shows the startup dialog, wrapping the given callback in a remembered runner. */
+    public static final int KIND_STARTUP_DIALOG = 1;
+
+    /** Runs the given callback every time the group executes. */
+    public static final int KIND_CALLBACK = 2;
+
+    /**
+     * Runs the given callback on first composition, and again only when a different callback
+     * instance is passed. Recompositions with the same instance do not call it.
+     */
+    public static final int KIND_CALLBACK_ONCE = 3;
 
     public final /* synthetic */ int kind;
 
@@ -29,7 +45,7 @@
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BACKGROUND: {
                 AppBase appBase = (AppBase) p0;
                 Composer composer = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
@@ -56,7 +72,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_STARTUP_DIALOG: {
                 Function0 function0 = (Function0) p0;
                 Composer composer2 = (Composer) p1;
                 int intValue2 = ((Integer) p2).intValue();
@@ -89,6 +105,35 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_CALLBACK_ONCE: {
+                Function0 function03 = (Function0) p0;
+                Composer composer4 = (Composer) p1;
+                int intValue4 = ((Integer) p2).intValue();
+                function03.getClass();
+                if ((intValue4 & 6) == 0) {
+                    intValue4 |= composer4.changedInstance(function03) ? 4 : 2;
+                }
+                if (composer4.shouldExecute((intValue4 & 19) != 18, intValue4 & 1)) {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(1287450811, intValue4, -1,
+                                "cn.fendemex.app.ui.ComposableSingletonFactory.<callback once>");
+                    }
+                    // The slot holds the callback that was last called. It is called again only on
+                    // first composition (empty slot) or when a different instance is passed, so
+                    // recompositions that reach this group with the same callback do not repeat it.
+                    Object lastInvoked = composer4.rememberedValue();
+                    if (lastInvoked != function03) {
+                        composer4.updateRememberedValue(function03);
+                        function03.invoke();
+                    }
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                } else {
+                    composer4.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 Function0 function02 = (Function0) p0;
                 Composer composer3 = (Composer) p1;
@@ -103,7 +148,8 @@
                                 "cn.fendemex.app.ui.ComposableSingletons$AppNavHostKt.lambda$341314035.<anonymous> (AppNavHost.kt:911)");
                     }
                     // Calls the callback directly each time this group executes. When the flags
-                    // allow skipping, it is not called.
+                    // allow skipping, it is not called. KIND_CALLBACK_ONCE calls it only on first
+                    // composition or when the callback instance changes.
                     function02.invoke();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
